When a transfer goes idle, its frame hides the card but still occupies the card's full space, leaving a blank gap in the layout. A kind of transfer frame should be able to choose to give that space up while idle and show its card again as soon as another state arrives. Frames that do not ask for this must keep today's reserved space.

For an idle state the binder calls holder.setVisible(false), which makes the card's root invisible rather than gone. Rendering then goes on to setContent(holder.getView()) exactly as for any other state, so the invisible card is still the frame's content and is still measured. The user sees an empty area as large as a card. That is sensible where the layout should not jump, but wasteful where frames sit among other content, and frames are in fact handed to an adapter's view holder, so the gap probably appears between list rows.

The cause is that rendering has only one ending: whatever was bound becomes the content. The natural place for the choice is therefore right after the bind, where an idle state can leave the frame empty instead of attaching a card nobody can see. I make the choice a protected method, collapsesWhenIdle(), that returns false by default. The class is already specialised by subclasses for downloads and uploads, and whether to keep the space belongs to the kind of frame. It is also asked on each idle render, so there is no stored flag that has to be set before the first state comes in.

I considered making the holder's root gone inside HiddenBinder, but the setVisible called there only makes the root invisible, and changing what that does would affect every frame. Setting the frame itself to GONE would also work, but then every other state would have to restore it, and that could overwrite a visibility chosen by the code that owns the frame. Removing the children touches only what rendering itself manages. The limit is that the frame shrinks only if it is sized to its content; one with a fixed height, or with padding, keeps that much.

Take a frame whose card measures 200 pixels high and whose height wraps its content. Today a Running state followed by Idle leaves an invisible 200 pixel card in place. With collapsesWhenIdle() returning true, the same Idle removes the card and the frame measures zero apart from padding; a following Paused state goes through setContent and attaches its card again. With the default false, Idle still ends in setContent and the 200 pixels stay. A second Idle in a row on a collapsed frame just empties an already empty frame, which is harmless.

The comment in HiddenBinder says the frame still takes up layout space, which is no longer true for every frame, so it needs rewording. A test should use one subclass that overrides the method and one that does not: after Idle the first has no children and the second still has one, and after a later Pending state both have exactly one. An Idle as the very first state is worth covering too.

@@ -175,10 +175,27 @@
         // it showed before.
         if (binder != null) {
             binder.bind(state, holder);
-            // The content is swapped only after binding, so the holder's views are already filled
-            // in when they become visible.
-            setContent(holder.getView());
-        }
+            if (state instanceof TransferViewState.Idle && collapsesWhenIdle()) {
+                // Without a child the frame has nothing to measure, so a frame sized to its content
+                // shrinks; the next state that is not idle attaches its own view again.
+                removeAllViews();
+            } else {
+                // The content is swapped only after binding, so the holder's views are already
+                // filled in when they become visible.
+                setContent(holder.getView());
+            }
+        }
+    }
+
+    /**
+     * Tells whether this frame gives up the space of its content while the transfer is idle.
+     * By default the hidden content stays in the frame and keeps its space, so the surrounding
+     * layout does not move. A subclass can override this method to leave the frame empty instead.
+     * The method is called every time an idle state is rendered.
+     * @return true to empty the frame on an idle state, false to keep the space reserved
+     */
+    protected boolean collapsesWhenIdle() {
+        return false;
     }
 
     /**
@@ -288,8 +305,9 @@
     private class HiddenBinder implements ViewBinder<TransferViewState.Idle> {
         @Override
         public void bind(TransferViewState.Idle state, TransferViewHolder holder) {
-            // Only the root is made invisible, not gone, so the frame still takes up layout space;
-            // the other fields of this holder are left as they were.
+            // Only the root is made invisible, not gone, so the frame still takes up layout space
+            // unless collapsesWhenIdle makes render empty it; the other fields of this holder are
+            // left as they were.
             holder.setVisible(false);
         }
     }
